Adding an EJB reference fails silently when the form is incomplete. If the user presses OK with the remote name or the reference name left empty, the dialog closes, no reference is added, nothing explains why, and everything already typed is lost.

The user should be told which required name is missing, and should then get the form back with the earlier input still in it. This repeats until both names are given or the user cancels or closes the form. Cancelling must still add nothing, and a complete form must produce the same reference as today.

The action builds a BeanClassesPanel, puts it into an OK/Cancel JOptionPane and waits for the answer. Once OK is confirmed, it tests getRemoteName and then getReferenceName against the empty string, and in either case simply returns. By then the dialog is closed and the panel is a local variable, so the return throws away whatever the user has typed. From the outside, a forgotten name looks exactly like a successful OK, except that no reference turns up.

Take a user who enters "shop.Cart" as the remote name, leaves the reference name empty and presses OK. Under the present lines the first test passes, the second one matches the empty string, and the method returns without calling addEjbReference. The user sees the dialog vanish and has to start again with a blank panel. With the new lines the same input leads to a warning reading "Please enter a reference name.", and then the panel comes back with "shop.Cart" still in it. If the user now adds "ejb/Cart" and presses OK, the container receives an EJBReference built from "ejb/Cart" and false, with "shop.Cart" as its remote, which is what a complete form gives today.

The second case worth following is a form where both names are empty. Today the remote test alone ends it. If I only turned each test into its own message, the user would be told about the remote name, fix it, and then be told about the reference name. I prefer to look at both names first and say it once: "Please enter a remote name and a reference name." That costs one extra branch and saves a round trip through two dialogs.

The obvious smaller fix is to show a message where the bare returns stand and leave it at that. It would explain the failure but still lose the input, which is the more annoying half of the problem with class names that are long to type. So I want a loop: show the panel, check it, warn, show it again. The panel is created once, before the loop, and the same instance is shown each time. I expect its fields to keep their contents across showings, since they are already read after the dialog has closed, but that is the one assumption about BeanClassesPanel I want to confirm by hand.

Wrapping the whole body in a while loop would work, but it would mix dialog handling, validation and the construction of the reference at one more level of nesting. The existing code already falls into those stages in order, so I split it along them. requestInput holds the loop, showPanel shows the dialog and answers whether OK was pressed, getMissingInputMessage decides what is missing, and createReference fills in the EJBReference. actionPerformed is then left to ask for the input and hand the result to the container. All the helpers are private, so nothing is added to what other classes can call.

I create a new JOptionPane for every round instead of showing the old one again. An option pane remembers its last value, and after a first OK that value is still the OK integer. Reusing it would make me depend on the pane resetting itself before the second showing, otherwise a later click on OK might not register as a change. A fresh pane starts without a value, and adding the panel to it takes the panel out of the previous one, as Swing does for any component that gets a new parent.

Since there can now be several dialogs in one run of the action, I also dispose of each one as soon as show returns. Closing through a button only hides the dialog, which is tolerable once but leaves one more native window behind per attempt in a loop. The value lives in the option pane and not in the dialog, so reading getValue after dispose is safe.

The way out of the loop has to stay exactly as dependable as it is now. getValue is null when the window is closed without a button, and an Integer otherwise. The new return expression is the plain negation of the present condition: it is true only for an Integer equal to OK_OPTION. Cancel and the window's close button therefore make showPanel return false, requestInput returns false in turn, and no reference is created, even if a warning has been shown before.

The warning needs the same parent as the form, so the expression that picks the context when it is a Component, and null otherwise, moves into getDialogParent and serves both dialogs. The null case matters: the callers I know of, EJBReferenceListNode and WebAppTreeNode, pass a reference list and a descriptor, which are probably not components. showMessageDialog accepts a null parent just as createDialog does and falls back to the default frame. The constructor keeps its signature, so both callers compile as before.

I deliberately leave the rule for what counts as missing alone. Only the empty string is rejected, so a name consisting of a single space still goes through as it does today, and names are not trimmed on the way into the reference. An empty home name is not checked either and is passed to setHome as it is. Tightening any of this might refuse input that somebody relies on, and it is a separate question from telling the user about the checks that already exist.

A test should pin down getMissingInputMessage's outcomes through the action: remote missing, reference missing, both missing, and neither. Beyond that it should check that an incomplete OK followed by Cancel never calls addEjbReference, and that an incomplete OK followed by a complete one calls it exactly once with the final values. As the dialogs are modal, such a test needs a real display and something that presses the buttons, so a manual run through these same steps is the realistic minimum.

@@ -20,7 +20,8 @@
 /**
  * This action is used to add an EJB reference by opening a dialog and
  * requesting the necessary information. The reference is then
- * given to the context's EJB reference container.
+ * given to the context's EJB reference container. If a required name is
+ * missing, the user is told so and gets the dialog back with the input kept.
  *
  */
 public class AddEJBReferenceAction
@@ -56,30 +57,71 @@
 
     BeanClassesPanel p=new BeanClassesPanel(false,true);
 
+    if(!requestInput(p))
+      return;
+
+    c.addEjbReference(createReference(p));
+  }
+
+  /**
+   * Shows the panel until both required names are given. Returns false if the user gives up.
+   */
+  private boolean requestInput(BeanClassesPanel p)
+  {
+    while(showPanel(p))
+    {
+      String message=getMissingInputMessage(p);
+
+      if(message==null)
+        return true;
+
+      JOptionPane.showMessageDialog(getDialogParent(),message,"Incomplete EJB reference",JOptionPane.WARNING_MESSAGE);
+    }
+
+    return false;
+  }
+
+  /**
+   * Shows the panel in a new OK/Cancel dialog and returns whether it was closed with OK.
+   */
+  private boolean showPanel(BeanClassesPanel p)
+  {
     JOptionPane optionPane = new
     JOptionPane(p,JOptionPane.QUESTION_MESSAGE,JOptionPane.OK_CANCEL_OPTION);
 
 
     // A null parent makes JOptionPane use its default frame; createDialog returns a modal dialog,
     // so show blocks until the user closes it.
-    final JDialog dialog=optionPane.createDialog(((context instanceof Component)?(Component)context:null  ), "");
+    final JDialog dialog=optionPane.createDialog(getDialogParent(), "");
     dialog.show();
+    dialog.dispose();
 
     Object value=optionPane.getValue();
     // getValue is null when the window is closed without a button, and an Integer for OK or
     // Cancel; only OK goes on.
-    if(!(value instanceof Integer) || ((Integer)value).intValue()!=JOptionPane.OK_OPTION)
-      return;
+    return value instanceof Integer && ((Integer)value).intValue()==JOptionPane.OK_OPTION;
+  }
 
+  /**
+   * Returns the message about the required names that are empty, or null if both are given.
+   */
+  private String getMissingInputMessage(BeanClassesPanel p)
+  {
+    boolean noRemote=p.getRemoteName().equals("");
+    boolean noReference=p.getReferenceName().equals("");
 
-    // Both a remote name and a reference name are required; if either is empty, nothing is added
-    // and no message is shown.
-    if(p.getRemoteName().equals(""))
-      return;
+    if(noRemote && noReference)
+      return "Please enter a remote name and a reference name.";
+    if(noRemote)
+      return "Please enter a remote name.";
+    if(noReference)
+      return "Please enter a reference name.";
 
-    if(p.getReferenceName().equals(""))
-      return;
+    return null;
+  }
 
+  private EJBReference createReference(BeanClassesPanel p)
+  {
     EJBReference reference=new EJBReference(p.getReferenceName(),false);
 
     reference.setHome(p.getHomeName());
@@ -87,7 +129,7 @@
 
     reference.setType(p.getBeanType());
 
-    c.addEjbReference(reference);
+    return reference;
 
   }
 
@@ -99,4 +141,12 @@
     this.context=context;
   }
 
+  /**
+   * Returns the context if it is a Component, otherwise null.
+   */
+  private Component getDialogParent()
+  {
+    return (context instanceof Component)?(Component)context:null;
+  }
+
 }
